emitStyleState only reports the styles at the selection start, so when a range is selected the toolbar state describes one position and not the selected text. Callers should be able to ask for the styles of the whole selection, judged by stored formatting without pending styles, whichever way the selection was made. A collapsed cursor and existing calls without arguments must report what they do today.

emitStyleState reads view.selectionStart into cursor and asks isStyleActiveAt about that single position for every InlineStyle entry. With a collapsed cursor that is the right question. With a range it is not: selectionEnd is never consulted, so the resulting map says nothing about the text between the two offsets. The emitter already knows how to answer the range question, because resolveStyleActive goes to formattingStore.hasStyleInRange when there is a selection and to isStyleActiveAt otherwise. The style state just never goes through it.

I want this as an option on emitStyleState, off by default, and not as a new rule for everyone. The input view's tests call emitStyleState() with no arguments, and whatever listens on the React side probably relies on the current meaning, so a plain call has to keep asking about selectionStart. A separate emit method would be the other route, but it would need the same comparison with lastStyles, and two methods with separate memories could each believe they had sent the latest state. One method with one remembered map avoids that: whichever mode a call uses, its result is compared with the last map computed. The calculation itself moves into a small private helper beside resolveStyleActive, which it reuses so that the choice between range and position stays in one place.

Take a selection with selectionStart 2 and selectionEnd 8. Today every style is resolved by isStyleActiveAt(style, 2), and if BOLD is pending it comes out true whatever the selected text holds. A plain call gives the same after the change, since both bounds equal 2 and hasSelection is false. With wholeSelection set, the bounds are 2 and 8, hasSelection is true, and BOLD follows hasStyleInRange(BOLD, 2, 8), with pending styles playing no part. That fits the idea of pending styles, which describe what is typed next and not what is already selected.

Direction needs care. Android allows selectionStart to be larger than selectionEnd when a selection is extended backwards, so 8 and 2 would fail a naive start < end test and fall back to position 8. Ordering the two offsets first makes both directions ask about 2 to 8. A collapsed cursor at 3 gives 3 and 3, so even with the option set it takes the position path and pending styles still count. When there is no selection at all, both offsets are normally -1, and the position path is taken with -1, just as now. I also read selectionEnd only when the option is set, so a plain call touches nothing new for its position.

Tests should pin down that a plain call over a range still reflects selectionStart, that the option reports the store's range answer and ignores a pending style, that reversed offsets give the same map as ordered ones, and that a collapsed cursor gives equal results in both modes. How hasStyleInRange treats a partly styled range and its end offset still has to be checked in FormattingStore before writing exact expectations; I leave that rule to the store.

@@ -84,6 +84,23 @@
   ): Boolean = if (hasSelection) formattingStore.hasStyleInRange(style, start, end) else isStyleActiveAt(style, start)
 
   /**
+   * State of every style at selectionStart, or over the selected range when wholeSelection is set
+   * and the selection is not collapsed.
+   */
+  private fun computeStyles(wholeSelection: Boolean): Map<InlineStyle, Boolean> {
+    val formattingStore = view.formattingStore
+    val cursor = view.selectionStart
+    val otherEnd = if (wholeSelection) view.selectionEnd else cursor
+    // A selection extended backwards has its start after its end, so the bounds are ordered first.
+    val start = minOf(cursor, otherEnd)
+    val end = maxOf(cursor, otherEnd)
+    val hasSelection = start < end
+    return InlineStyle.entries.associateWith { style ->
+      resolveStyleActive(hasSelection, formattingStore, start, end, style)
+    }
+  }
+
+  /**
    * Pending styles win over everything else; a pending removal hides a style the store still holds
    * at that position.
    */
@@ -210,14 +227,14 @@
     emitEvent(PlaceholderEvent(surfaceId, view.id, indicator))
   }
 
-  fun emitStyleState() {
-    val cursor = view.selectionStart
+  /**
+   * Reports the styles at selectionStart. With wholeSelection set, a selected range is checked in
+   * the store instead, and pending styles do not count for it. Both modes share lastStyles.
+   */
+  fun emitStyleState(wholeSelection: Boolean = false) {
     // Computed for every InlineStyle entry, so the lookups below find all six keys and the false
     // defaults do not apply.
-    val styles =
-      InlineStyle.entries.associateWith { style ->
-        isStyleActiveAt(style, cursor)
-      }
+    val styles = computeStyles(wholeSelection)
     if (styles == lastStyles) {
       return
     }
